The simulation always launches running at the default step delay, and anything passed on the command line is silently ignored. When I want to look at the seeded starting state, or start at a particular speed, I have to race to click START/STOP or press the speed button repeatedly. The program should accept an initial delay and a way to start paused.

Today `main` discards `args` and calls `new While()`. The field initialisers fix `speed` at `Tuning.speed` and `suspendet` at `false`, and the constructor starts the worker thread `T` right away. `run` calls `restart()` once, then keeps sleeping `speed` milliseconds and stepping for as long as `suspendet` is false. So `java logic.While 200 -paused` behaves exactly like `java logic.While`. It runs at the default delay and the first step begins almost at once. Nothing on the command line can hold the world at its seeded state or change the pace.

The obvious workaround is to construct the object and then call `startStop()` or `speed(...)` on it. That races the worker thread, which may already have slept and stepped before the call lands. The settings have to be in place before `T.start()`. So I give the class a second constructor, `While(int speed, boolean paused)`, that assigns both fields first and only then builds `Logic`, `Panel`, `WriteRead`, `Frame` and the thread in the current order. Because the fields are written before `Thread.start`, the worker sees them without any extra synchronisation. The no-argument constructor delegates with `Tuning.speed` and `false`. Existing users such as the test that calls `new While()` and checks `suspendet` and `speed` therefore get exactly what they get now. Frame keeps calling `startStop()`, `speed(-5)` and setting `restart` as before.

A paused start still seeds the world correctly. `run` calls `this.restart()` before it first checks `suspendet`. `restart` is still `true` from its initialiser, so `L.initialization()` runs and the centre cell is seeded, and only then does the thread block in `wait()`. Pressing START/STOP later goes through the private `start()`, which clears the flag and notifies the thread, as it does today.

Parsing stays deliberately simple. Each argument equal to `-paused` sets the paused flag. Any other argument goes through `Integer.parseInt` and becomes the speed, so with several numbers the last one wins. If parsing fails, a WARNING is logged through the same `Logger` the file already uses, and the argument is ignored rather than aborting startup. The literal `-paused` is checked before parsing, so it never reaches `parseInt`. A negative number such as `-5` does parse, so the constructor clamps it to 0, the same floor `speed(int)` enforces. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` and kill the loop.

Some examples. `200 -paused` gives speed 200 and `suspendet` true, where today it gives `Tuning.speed` and a running world. `-5` gives speed 0. `fast` logs "Ignoring unknown argument: fast" and keeps `Tuning.speed`. With no arguments nothing changes. A test should construct `new While(150, true)` and check that `speed` is 150, that `suspendet` is true, that the thread reaches `WAITING` and that `restart` has been cleared. It should also check that `new While(-3, false)` ends up with `speed` 0.

@@ -30,6 +30,15 @@
     
     public While()
     {
+        this(Tuning.speed, false);
+    }
+    
+    // The settings are applied before the thread starts, so the first step already uses them.
+    public While(int speed, boolean paused)
+    {
+        this.speed = speed<0 ? 0 : speed;
+        this.suspendet = paused;
+        
         L = new Logic();
         
         P = new Panel(this.L);
@@ -40,9 +49,28 @@
         T.start();
     }
     
+    // Accepts "-paused" to start suspended and a number to set the initial step delay.
     public static void main(String[] args)
     {
-        new While();
+        int speed=Tuning.speed;
+        boolean paused=false;
+        for(String arg : args)
+        {
+            if(arg.equals("-paused"))
+                paused=true;
+            else
+            {
+                try
+                {
+                    speed=Integer.parseInt(arg);
+                }
+                catch(NumberFormatException ex)
+                {
+                    Logger.getLogger(While.class.getName()).log(Level.WARNING, "Ignoring unknown argument: "+arg);
+                }
+            }
+        }
+        new While(speed, paused);
     }
 
     @Override
